The install referrer tests cover only two situations for the Play Store, Galaxy Store and AppGallery: all three present, or none. A fetch that returned another store's referrer when its own store is missing would pass both, and installs would be credited to the wrong source. Please cover each store on its own, checking that the other two fetches give nothing, and check that the Google part of an event stays empty when only other stores are present. Also cover AppGallery's service and provider both being available, and an install begin time that is not a whole second.

The present tests look at the three store fetches in two main situations. In `eachStoreGivesItsReferrerWhenPresent` the Play Store, the Galaxy Store and AppGallery are all set up before any fetch runs, and each fetch is expected to give its own details. In `absentStoresGiveNoReferrer` nothing is set up and all three fetches are expected to give null.

What neither test covers is the mixed state, which is also the normal state of a device: one store present and the others missing. The fetches share an `ExpandScrapper` and a result type, `ReferrerDetails`, so confusion between stores is a plausible mistake. For attribution it is a costly one, because a referrer reported under the wrong store credits the wrong source.

A concrete case shows the gap. Suppose `fetchGalaxyStoreInstallReferrerDetails` returned the Play Store's details whenever the Galaxy provider is missing. In the first test the provider exists, so the fetch gives `utm_source=galaxy` with 1_700_000_001 and 1_700_000_101, and the assertion passes. In the second test there is no Play Store to borrow from, so the fetch gives null and passes again. With only the Play Store set up, the same fetch gives `utm_source=play` where null is expected, and the test fails as it should.

The Huawei fetch has a second gap. It has two sources: the bound AppGallery service and the `com.huawei.appmarket.commondata` provider. The comment in `huaweiFallsBackToItsProviderAndMetaNeedsItsAppId` says that the provider is read when no service is bound. The three-store test has the service without that provider, and the fallback test has the provider without the service. If the order of the two sources were swapped, both tests would still pass.

The third gap is in the times. The AppGallery service gives milliseconds, and the fetch is expected to give whole seconds. The click time 1_700_000_002_999 is expected to become 1_700_000_002, which rules out rounding to the nearest second. The install begin time is 1_700_000_102_000, which gives 1_700_000_102 whether the code truncates or rounds, so that half of the conversion is not really pinned.

The obstacle to covering all this is that the Galaxy and AppGallery setups are written inline in the one test that needs them. Only the Play Store has a helper, `installPlayStoreReferrer`. I could copy the inline blocks into every new test, but the column names and bundle keys would then stand in several places and could drift apart. So I move them into `installGalaxyStoreReferrer`, `installAppGalleryReferrer` and `installHuaweiReferrerProvider`, next to the existing helper and with the same values.

`installAppGalleryReferrer` takes `clickMillis` and `beginMillis`, with the present values as defaults. No other setup needs parameters, because only the AppGallery service has a unit conversion worth varying here. Giving every helper a full set of arguments would make the tests longer without testing anything more.

For the checks I add `assertReferrers`, which runs all three fetches and compares each result with an expected value that defaults to null. The default matters: a test names only the stores it expects to answer, and silence from the others is still asserted, so nobody can forget it. Each `assertEquals` carries the store's name as its message, because a failure inside a shared helper would otherwise not show at once which fetch went wrong. `absentStoresGiveNoReferrer` then becomes a call without arguments and still makes its three null checks.

I considered one looping test that sets up a store, checks it, removes it and goes on to the next. Nothing in these helpers removes a provider or unbinds a service, so leftovers from one round could affect the next. Separate test methods avoid that, provided that the Robolectric runner gives each one a fresh application, which is its usual behaviour. They also name the failing store in the test report.

The expected details stay as literals in the tests. I could let each helper return the `ReferrerDetails` that it should produce, which would save a few lines. For AppGallery, however, the helper would have to divide milliseconds by 1000 itself, and the test would then compare the conversion with a copy of the same arithmetic. Written-out seconds keep the expectation independent.

The test with both Huawei sources uses values that separate every outcome. The provider holds `utm_source=hw` with 1700000003 and 1700000103. The service holds `utm_source=appgallery` with 1_700_000_005_001 and 1_700_000_105_999. The right answer is `utm_source=appgallery` with 1_700_000_005 and 1_700_000_105. Reading the provider first gives `utm_source=hw`, and rounding the install begin time gives 1_700_000_106, so either mistake fails the comparison.

The fallback test changes slightly as well. Its Huawei assertion now goes through `assertReferrers`, so it still requires 1_700_000_003 and 1_700_000_103 and additionally requires null from the Google and Galaxy fetches. The rest of that test, which deals with the Meta referrer, needs nothing from this work and stays as it is.

The same confusion could occur one level higher, where `Scrapper` builds the event body part. I therefore add a test that sets up the Galaxy Store and AppGallery without the Play Store, calls `createEventBodyPart(true, "session")` and expects `googleInstallReferrer` to be null. I keep it in its own method because I have not checked whether the scrapper remembers a referrer between calls. I make no claim there about how the part carries the other stores' referrers, since that would need a look at the model first.

All of this only describes behaviour that the SDK should already have, so I expect the new cases to pass without any production change. The two that depend most on code I still have to check are the preference for the bound service and the empty Google part, although the fallback comment makes the first very likely. If one of them fails, the finding belongs in the SDK code, and the expectation should not be weakened to fit. The comment at the top of the class also gets a few words, so that it says the referrers are checked alone as well as together.

@@ -1,6 +1,7 @@
 /*
  * Exercises the attribution SDK's internals inside the running app, reaching its objects through
- * ServiceLocator.resolver. Each store's install referrer, the Huawei and Google advertising ids,
+ * ServiceLocator.resolver. Each store's install referrer, both alone and with the other stores
+ * present, the Huawei and Google advertising ids,
  * device info, event body parts and model parsing are checked. The platform pieces each call reads
  * are set up first through Robolectric shadows: packages in the package manager, bound services
  * answering binder calls, and content providers holding rows. Calls that may bind services run
@@ -109,6 +110,37 @@
         bind("com.google.android.gms.ads.identifier.service.START", ComponentName("com.google.android.gms", "AdId"), service)
     }
 
+    private fun installGalaxyStoreReferrer() {
+        // The provider row is stored under this app's package name as its selection argument, with
+        // both times already in seconds.
+        provider("com.sec.android.app.samsungapps.referrer", "/referrer", arrayOf(app.packageName),
+            arrayOf("install_referrer", "referrer_click_timestamp_seconds", "install_begin_timestamp_seconds"),
+            "utm_source=galaxy", 1_700_000_001L, 1_700_000_101L)
+    }
+
+    /** AppGallery with its referrer service, which gives both times in milliseconds. */
+    private fun installAppGalleryReferrer(clickMillis: Long = 1_700_000_002_999, beginMillis: Long = 1_700_000_102_000) {
+        install("com.huawei.appmarket")
+        bind("com.huawei.appmarket.referrer.GET_INSTALL_REFERRER", ComponentName("com.huawei.appmarket", "Referrer"),
+            AppGalleryReferrerService(mapOf(app.packageName to Bundle().apply {
+                putString("install_referrer", "utm_source=appgallery")
+                putLong("referrer_click_timestamp_millis", clickMillis)
+                putLong("install_begin_timestamp_millis", beginMillis)
+            })))
+    }
+
+    private fun installHuaweiReferrerProvider() {
+        provider("com.huawei.appmarket.commondata", "/item/5", arrayOf(app.packageName),
+            arrayOf("referrer", "click", "install"), "utm_source=hw", "1700000003", "1700000103")
+    }
+
+    /** Runs all three store fetches; a store left out of the call must give no referrer. */
+    private fun assertReferrers(google: ReferrerDetails? = null, galaxy: ReferrerDetails? = null, huawei: ReferrerDetails? = null) {
+        assertEquals("Play Store", google, await { expandScrapper.fetchGoogleInstallReferrerDetails() })
+        assertEquals("Galaxy Store", galaxy, await { expandScrapper.fetchGalaxyStoreInstallReferrerDetails() })
+        assertEquals("Huawei", huawei, await { expandScrapper.fetchHuaweiInstallReferrerDetails() })
+    }
+
     private fun installPlayStoreReferrer() {
         // The store package, its referrer service component, an intent filter for the bind action
         // and the bound service are all registered; the service holds details only under this
@@ -144,33 +176,20 @@
     @Test
     fun eachStoreGivesItsReferrerWhenPresent() {
         installPlayStoreReferrer()
-        // The provider row is stored under this app's package name as its selection argument, with
-        // both times already in seconds.
-        provider("com.sec.android.app.samsungapps.referrer", "/referrer", arrayOf(app.packageName),
-            arrayOf("install_referrer", "referrer_click_timestamp_seconds", "install_begin_timestamp_seconds"),
-            "utm_source=galaxy", 1_700_000_001L, 1_700_000_101L)
-        install("com.huawei.appmarket")
-        bind("com.huawei.appmarket.referrer.GET_INSTALL_REFERRER", ComponentName("com.huawei.appmarket", "Referrer"),
-            AppGalleryReferrerService(mapOf(app.packageName to Bundle().apply {
-                putString("install_referrer", "utm_source=appgallery")
-                putLong("referrer_click_timestamp_millis", 1_700_000_002_999)
-                putLong("install_begin_timestamp_millis", 1_700_000_102_000)
-            })))
-        assertEquals(ReferrerDetails("utm_source=play", 1_700_000_000, 1_700_000_100),
-            await { expandScrapper.fetchGoogleInstallReferrerDetails() })
-        assertEquals(ReferrerDetails("utm_source=galaxy", 1_700_000_001, 1_700_000_101),
-            await { expandScrapper.fetchGalaxyStoreInstallReferrerDetails() })
-        assertEquals(ReferrerDetails("utm_source=appgallery", 1_700_000_002, 1_700_000_102),
-            await { expandScrapper.fetchHuaweiInstallReferrerDetails() })
+        installGalaxyStoreReferrer()
+        installAppGalleryReferrer()
+        assertReferrers(
+            google = ReferrerDetails("utm_source=play", 1_700_000_000, 1_700_000_100),
+            galaxy = ReferrerDetails("utm_source=galaxy", 1_700_000_001, 1_700_000_101),
+            huawei = ReferrerDetails("utm_source=appgallery", 1_700_000_002, 1_700_000_102))
     }
 
     @Test
     fun huaweiFallsBackToItsProviderAndMetaNeedsItsAppId() {
         // With no AppGallery service bound, the Huawei fetch reads this provider instead, and its
         // string values are parsed into numbers.
-        provider("com.huawei.appmarket.commondata", "/item/5", arrayOf(app.packageName), arrayOf("referrer", "click", "install"), "utm_source=hw", "1700000003", "1700000103")
-        assertEquals(ReferrerDetails("utm_source=hw", 1_700_000_003, 1_700_000_103),
-            await { expandScrapper.fetchHuaweiInstallReferrerDetails() })
+        installHuaweiReferrerProvider()
+        assertReferrers(huawei = ReferrerDetails("utm_source=hw", 1_700_000_003, 1_700_000_103))
 
         val columns = arrayOf("install_referrer", "is_ct", "actual_timestamp", "error")
         // Stored under the path /1234; the expected details use actual_timestamp for both the
@@ -194,9 +213,34 @@
 
     @Test
     fun absentStoresGiveNoReferrer() {
-        assertNull(await { expandScrapper.fetchGoogleInstallReferrerDetails() })
-        assertNull(await { expandScrapper.fetchGalaxyStoreInstallReferrerDetails() })
-        assertNull(await { expandScrapper.fetchHuaweiInstallReferrerDetails() })
+        assertReferrers()
+    }
+
+    @Test
+    fun thePlayStoreAloneGivesOnlyItsOwnReferrer() {
+        installPlayStoreReferrer()
+        assertReferrers(google = ReferrerDetails("utm_source=play", 1_700_000_000, 1_700_000_100))
+    }
+
+    @Test
+    fun theGalaxyStoreAloneGivesOnlyItsOwnReferrer() {
+        installGalaxyStoreReferrer()
+        assertReferrers(galaxy = ReferrerDetails("utm_source=galaxy", 1_700_000_001, 1_700_000_101))
+    }
+
+    @Test
+    fun appGalleryAloneGivesOnlyItsOwnReferrer() {
+        installAppGalleryReferrer()
+        assertReferrers(huawei = ReferrerDetails("utm_source=appgallery", 1_700_000_002, 1_700_000_102))
+    }
+
+    @Test
+    fun huaweiPrefersTheBoundServiceToItsProvider() {
+        installHuaweiReferrerProvider()
+        // Neither time is a whole second, and both must be cut down to the second rather than
+        // rounded.
+        installAppGalleryReferrer(clickMillis = 1_700_000_005_001, beginMillis = 1_700_000_105_999)
+        assertReferrers(huawei = ReferrerDetails("utm_source=appgallery", 1_700_000_005, 1_700_000_105))
     }
 
     @Test
@@ -249,6 +293,15 @@
     }
 
     @Test
+    fun otherStoresLeaveTheGooglePartOfAnEventEmpty() {
+        // Both other stores have a referrer to give, but neither may stand in for the Play Store.
+        installGalaxyStoreReferrer()
+        installAppGalleryReferrer()
+        val part = await { container.get<Scrapper>().createEventBodyPart(true, "session") }
+        assertNull(part.googleInstallReferrer)
+    }
+
+    @Test
     fun deviceInfoCarriesTheGoogleAdIdFromPlayServices() {
         val id = "38400000-8cf0-11bd-b23e-10b96e4ef00d"
         // With false as the service's second argument, device info reports the id enabled and the
